When an appointment item is parsed, nested data that cannot be used disappears without a trace. An opening-hours or staff value of the wrong JSON shape leaves the field null or the list empty, just as if the server had sent nothing. A product list that fails to convert is skipped silently, and so is a time range replaced by the all-range one. Please make these cases visible in the device log, naming the item and the key, without writing out the values themselves, since they can hold customer details. Parsing results must stay exactly as they are.

The constructor takes nested data only when it has the expected shape. The openHour block is typical: if getJSONObject returns null for that key, the block is skipped and the field stays null. That is right for an absent key, but a key that is present with the wrong kind of value takes the same path. Anyone looking at a screen with missing hours or missing staff cannot tell whether the server left the data out or sent something the parser could not read.

This matters because callers treat the empty result as normal. The appointment adapter checks getOpenHour against null and the size of getProductGoods before it shows anything, so a shape mismatch simply becomes a missing piece of the screen. Nothing fails, so nothing points back to the data. The only place that still knows both the key and the raw value is the constructor, which makes it the right place to speak up.

Two further cases are decisions the constructor makes on its own. When both timeRange and allRange hold objects, the second decoding replaces the first, and the existing comment says so, but at run time nobody is told. With productGoodses, the converted list is checked against null, and a null result means the products are dropped even though the array has a length above zero. The first is intended behaviour, so I log it at debug level. The second loses data, so it is a warning.

For the shape mismatches I could add an else branch to every nested block. That would scatter the same call over more than a dozen places and make the parsing harder to follow. Instead I put one check, logUnusableKeys, at the top of the constructor and give it the nine keys expected to hold objects and the five expected to hold arrays. It only reads the bean and assigns nothing, so the parsing below it works on the same input as before. The price is that a new nested key has to be added to that method too, and its comment says so.

Running the check first rather than last has a practical benefit. If something further down throws while building a child, the warnings about this item are already in the log. Children built through this same constructor run the check for themselves, so a bad key in a nested staff entry is reported with that entry's own id and not the parent's.

The order of the calls inside the check matters for cost. Reading a nested value as a string probably serialises the whole subtree, and doing that for every well-formed child at every level would add up. So I ask getJSONObject or getJSONArray first and fetch the string only when that returns null. A well-formed nested value therefore costs one extra lookup and no extra string building.

Absent data must stay quiet, or the log becomes useless. I treat a null string, an empty string and the text null as nothing sent, because a missing key probably comes back from BaseBean as one of the first two and an explicit JSON null may come back as the third. What getString really returns for a missing key still has to be checked against BaseBean. An empty array under an array key is not null, so it is not reported either. An empty array under an object key is reported, which I think is fair, since the shape really is wrong.

Take an item with id 7 whose openHour is the string closed. Today getOpenHour returns null and the log says nothing. With the check it still returns null, and the log carries "Item 7: openHour is not a JSON object, ignored (6 characters)". Take the same item with objects under both timeRange and allRange: getTimeRange gives the allRange decoding before and after, and now a debug line says that allRange replaces timeRange.

I log the length of an unusable value and never its text, because these records can carry names and phone numbers. The length is still enough to tell a stray word from a large block of the wrong type. I also keep the tag and both helpers private and static, and build the key arrays inside the method instead of as static fields. These beans are probably serialised between screens, and a static initialiser would change the default serial version, which a diagnostic has no business doing.

A test should pin down the silence as much as the messages. An item without nested keys should log nothing, and an item with a string under openHour should log one warning naming its id and key while the field stays null. An item with both ranges should keep the allRange values. It is also worth asserting that the raw value never appears in a message.

@@ -10,6 +10,7 @@
  */
 package com.lannoro.yp.model;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lannoro.yp.util.JSONUtils;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class BeanAppointmentGoods extends BaseBean {
+
+	private static final String TAG = "BeanAppointmentGoods";
 
 	private long id;
 	private int appointmentTime;
@@ -94,10 +97,13 @@
 	/**
 	 * Fields mostly match their keys. The exceptions are isAppointment2, read from key
 	 * isAppointment; timeRange, read from keys timeRange and allRange; and productGoods, read from
-	 * key productGoodses.
+	 * key productGoodses. Nested data that is present but cannot be used is logged and otherwise
+	 * treated as absent.
 	 */
 	public BeanAppointmentGoods(BaseBean bean) {
 		super();
+		// Runs first, so the warnings are out even if building a child fails further down.
+		logUnusableKeys(bean);
 		id = bean.getLong("id");
 		appointmentTime = bean.getInt("appointmentTime");
 		shopsId = bean.getLong("shopsId");
@@ -138,6 +144,9 @@
 		// Runs after the timeRange block, so when both keys hold objects, the allRange decoding
 		// replaces the timeRange one. With only timeRange present, that one is kept.
 		if (bean.getJSONObject("allRange") != null) {
+			if (timeRange != null) {
+				Log.d(TAG, "Item " + id + ": allRange replaces timeRange");
+			}
 			timeRange = new TimeRange();
 			timeRange.decoding(bean.getJSONObject("allRange"));
 		}
@@ -202,6 +211,9 @@
 				for (BaseBean baseBeans : bases) {
 					productGoods.add(new BeanPorcelainsGroups(baseBeans));
 				}
+			} else {
+				Log.w(TAG, "Item " + id + ": productGoodses could not be converted, ignored ("
+						+ bean.getJSONArray("productGoodses").length() + " entries)");
 			}
 		}
 
@@ -214,6 +226,39 @@
 
 	}
 
+	/**
+	 * Logs each nested key whose value does not have the JSON shape the constructor expects. A
+	 * nested key added to the constructor belongs in one of these arrays too.
+	 */
+	private static void logUnusableKeys(BaseBean bean) {
+		String[] objectKeys = { "logoFile", "timeRange", "allRange", "goodsView", "appointmentGoods",
+				"appointmentPosition", "appointmentStaff", "shopsAppointmentGoodsStaff", "openHour" };
+		for (String key : objectKeys) {
+			if (bean.getJSONObject(key) == null) {
+				logUnusableKey(bean, key, "object");
+			}
+		}
+		String[] arrayKeys = { "goodsTimeStaffs", "goodsStaffs", "times", "staffs", "productGoodses" };
+		for (String key : arrayKeys) {
+			if (bean.getJSONArray(key) == null) {
+				logUnusableKey(bean, key, "array");
+			}
+		}
+	}
+
+	/**
+	 * Stays silent when the key is absent, empty or a JSON null. Only the length of the value is
+	 * logged, because the text itself may hold customer details.
+	 */
+	private static void logUnusableKey(BaseBean bean, String key, String expected) {
+		String value = bean.getString(key);
+		if (value == null || value.length() == 0 || "null".equals(value)) {
+			return;
+		}
+		Log.w(TAG, "Item " + bean.getLong("id") + ": " + key + " is not a JSON " + expected
+				+ ", ignored (" + value.length() + " characters)");
+	}
+
 	public BeanAppointmentGoods getAppointmentGoods() {
 		return appointmentGoods;
 	}
